Every table card in the organisation list always takes its full height: the module grid, the first-column titles and the body rows are shown whether or not the reader cares about that table. Someone comparing two tables far apart has to scroll past everything between them.

Let readers tap a table's title to fold the card down to its title, update time and tips icon, and tap again to open it. The title should show which state the card is in. The choice should survive scrolling and reloading of the data while the screen is open. Tables start open, as today.

Today fillItem does everything for a card in one pass. It looks up the views, sets the title and update time, decides on the tips icon, builds the three nested lists, decides on the divider and the more link, and installs the click handlers. Nothing in that pass asks whether the reader wants the lists at all, so each card always takes the height of its contents. Besides the tips icon, the only content-dependent visibility is that of the divider and more link, which depend on getTotal().

The need is therefore a piece of view state the adapter does not have yet: which tables are folded. Holders are recycled, so that state cannot live in the views. If I merely hid the lists on a tap, the same holder would later carry its hidden lists to another table, and the folded table would come back open. The state has to sit in the adapter and be applied on every bind, in both directions.

The next question is what identifies a table. A position is wrong as soon as the data is replaced with a different order or length. The OrganChildBean instance works while scrolling, but a reload probably delivers new instances, and the folds would vanish. The table title is already what the card displays and what the detail screen receives as its name, so I key on that. A set of folded titles also gives the right default: an empty set means every table is open.

The price of the title is that two tables with the same title share one entry. Tapping one leaves the other as drawn until it is bound again, and at that point it takes the shared state. I expect titles within one list to be distinct, since they are how a reader tells the tables apart, so I accept this instead of inventing a composite key. HashSet also takes a null entry, so a table without a title does not crash; such tables would simply fold together.

For the layout of the code I split fillItem along lines it already has. fillItem keeps the texts and the tips icon, bindLists takes the nested lists, showTable decides what of the card is visible, and bindClicks holds the handlers. The split is not decoration: showTable has to run both from a bind and from a tap on the title, and a tap should not reset the texts or reinstall the listeners.

I consider calling notifyItemChanged after a tap instead of updating the holder directly. That would rebind the whole card and probably run the default change animation, which cross-fades it. It also needs the adapter position, with any header taken into account. The handler already has the holder and the table it was bound with, so calling showTable on them is shorter and touches only that card. When the holder is rebound, bindClicks replaces the listener, so it cannot act on an earlier table.

When a table is folded, showTable does not call bindLists at all. The adapters and layout managers for lists nobody sees are not worth building. The recycled holder may still have the previous table's adapters attached, but all three lists are GONE in that state, and opening the card runs bindLists before they are made visible. So stale rows never appear, and the promise in the old comment, that a recycled holder shows only the current table's data, still holds.

The divider and the more link need care because they have their own rule. At present both use the same threshold from opposite sides: one tests getTotal() > 4 and the other getTotal() <= 4. I fold these into a single value that is true only when the card is open and the total is above four. That keeps the threshold exactly where it is and stops a folded card from offering a more link under an empty space.

Take a table titled "Attendance" with a total of 7. Under the present lines the lists are built, topPart is VISIBLE and tvMore is VISIBLE, and no tap on the title alters that. Under the new lines the first bind finds no entry in foldedTitles, so the lists are built and visible, and both topPart and tvMore are VISIBLE, with an up arrow beside the title. After one tap the set contains "Attendance", and rv2, rv1, rv, topPart and tvMore are all GONE. A second tap removes the entry and restores the first picture.

Take another table with a total of 3. Today topPart and tvMore are GONE and the lists show. In the new code an open card gives the same result, a folded one hides the lists as well, and opening it again must not bring up the more link. That last case is the reason the threshold is evaluated inside showTable on every call and not remembered from the bind.

The reader needs a sign that the title can be tapped, and of the state it is in. I use the platform's small float arrows as an end drawable on the title, so no new image or layout is needed, and the relative variant follows the text direction. The call clears the title's other compound drawables. If the item layout puts an icon on that TextView, it would be lost, so the layout has to be checked for that.

There is one side effect on touch handling. A TextView with a click listener consumes its taps, so if a host registers an item click listener on this adapter, taps on the title will no longer reach it. Taps elsewhere on the card are unaffected by this change. The tips icon stays visible and usable on a folded card, because its visibility is still set in fillItem from the description alone; its handler merely moves into bindClicks, so the comment that points to it needs to say so.

The folds last as long as the adapter does. A reload through the same adapter keeps them, which also means that a table folded for one department stays folded if the same title arrives for another. I think that is what a reader who sets a table aside expects. I do not write the state to preferences, since it is a passing reading aid and not a setting. Titles that disappear from the data stay in the set, which costs a short string each.

A test should bind a table with a total of 7 and check the lists, divider and link are visible, click the title, and check all five views are GONE. It should then bind the same holder to a different table and expect it open with that table's rows, and bind it back to a new bean with the first title and expect it folded. A total of 4 and a total of 5 should be checked after folding and reopening, because that is where the threshold and the fold meet.

@@ -4,6 +4,9 @@
  * one shared TipsDialog filled with the table's explanation entries. A "more" link appears only
  * for tables whose total is above four, and it opens OrganBottomActivity. The department code for
  * that link comes from setDeptCode, not from the row data.
+ * Tapping a table's title folds its card down to the title, update time and tips icon, and a
+ * second tap opens it again. Tables start open, and the folded ones are remembered by title, so
+ * they stay folded while scrolling and after the data is replaced.
  */
 package com.norrilio.hireperformance.organ;
 
@@ -28,7 +31,9 @@
 import com.norrilio.model.OrganChildBean;
 import com.norrilio.view.TipsDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganBottomAdapter extends BaseQuickAdapter<OrganChildBean, BaseViewHolder> {
 
@@ -42,6 +47,11 @@
      * also applies to rows already bound; null until set.
      */
     private String deptCode;
+    /**
+     * Titles of the tables the reader has folded; a table whose title is not in here is open.
+     * Titles are used instead of positions or beans so that the choice outlives a reload.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public OrganBottomAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,23 +64,19 @@
 
 
     /**
-     * Each bind creates fresh adapters for the three nested lists, so a recycled holder shows only
-     * the current table's data.
+     * Sets the card's header, then its click handlers, and finally shows the table open or folded.
+     * The folded state is applied on every bind, so a recycled holder never keeps the state of the
+     * table it showed before.
      */
     protected void fillItem(BaseViewHolder holder, final OrganChildBean child) {
 
         ImageView ivTips = holder.getView(com.norrilio.R.id.iv);
-        TextView tvMore = holder.getView(com.norrilio.R.id.tvMore);
-        RecyclerView rvTop = holder.getView(com.norrilio.R.id.rv2);
-        RecyclerView rvTitle = holder.getView(com.norrilio.R.id.rv1);
-        RecyclerView rv = holder.getView(com.norrilio.R.id.rv);
-        View topPart = holder.getView(com.norrilio.R.id.view);
 
         holder.setText(com.norrilio.R.id.tv, child.getTableTitle());
         holder.setText(com.norrilio.R.id.tvData, child.getUpdateTimeString());
 
         // The icon is shown only when the table has a description, which matches the click handler
-        // below, where a null description makes the tap do nothing.
+        // in bindClicks, where a null description makes the tap do nothing.
         OrganChildBean.TableDescBean descBean = child.getTableDesc();
 
         // 提示
@@ -79,6 +85,19 @@
         } else {
             ivTips.setVisibility(View.VISIBLE);
         }
+
+        bindClicks(holder, child);
+        showTable(holder, child);
+    }
+
+    /**
+     * Creates fresh adapters for the three nested lists, so a recycled holder shows only the
+     * current table's data. Called only for open tables.
+     */
+    private void bindLists(BaseViewHolder holder, OrganChildBean child) {
+        RecyclerView rvTop = holder.getView(com.norrilio.R.id.rv2);
+        RecyclerView rvTitle = holder.getView(com.norrilio.R.id.rv1);
+        RecyclerView rv = holder.getView(com.norrilio.R.id.rv);
 
         List<OrganChildBean.ModuleVoListBean> topList = child.getModuleVoList();
         List<OrganChildBean.DataBean> firstColumnTitle = child.getFirstColumn();
@@ -102,12 +121,54 @@
         rv.setAdapter(rvAdapter);
         // bottomList holds one inner list per body row and is handed whole to the body adapter.
         rvAdapter.setNewInstance(bottomList);
+    }
+
+    /**
+     * Shows the table open or folded, as recorded in foldedTitles. Runs on every bind and again
+     * after each tap on the title.
+     */
+    private void showTable(BaseViewHolder holder, OrganChildBean child) {
+        TextView tvTitle = holder.getView(com.norrilio.R.id.tv);
+        TextView tvMore = holder.getView(com.norrilio.R.id.tvMore);
+        View topPart = holder.getView(com.norrilio.R.id.view);
+        boolean folded = foldedTitles.contains(child.getTableTitle());
+
+        // A folded table leaves its lists unbound; they are filled when it is opened.
+        if (!folded) {
+            bindLists(holder, child);
+        }
+        int listVisibility = folded ? View.GONE : View.VISIBLE;
+        holder.getView(com.norrilio.R.id.rv2).setVisibility(listVisibility);
+        holder.getView(com.norrilio.R.id.rv1).setVisibility(listVisibility);
+        holder.getView(com.norrilio.R.id.rv).setVisibility(listVisibility);
 
         // 更多部分
-        topPart.setVisibility(child.getTotal() > 4 ? View.VISIBLE : View.GONE);
-        // The divider area above and the more link use the same threshold: a total of 5 shows
-        // both, and a total of 4 or less hides both.
-        tvMore.setVisibility(child.getTotal() <= 4 ? View.GONE : View.VISIBLE);
+        // The divider area and the more link go together: an open table with a total of 5 shows
+        // both, while a total of 4 or less, or a folded table, hides both.
+        int moreVisibility = !folded && child.getTotal() > 4 ? View.VISIBLE : View.GONE;
+        topPart.setVisibility(moreVisibility);
+        tvMore.setVisibility(moreVisibility);
+
+        // Down means the table can be opened, up means it can be folded.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Installs the handlers for the title, the tips icon and the "more" link.
+     */
+    private void bindClicks(final BaseViewHolder holder, final OrganChildBean child) {
+        TextView tvTitle = holder.getView(com.norrilio.R.id.tv);
+        ImageView ivTips = holder.getView(com.norrilio.R.id.iv);
+        TextView tvMore = holder.getView(com.norrilio.R.id.tvMore);
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(child.getTableTitle());
+                showTable(holder, child);
+            }
+        });
 
         ivTips.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +208,15 @@
         });
     }
 
+    /**
+     * Records an open table as folded, or a folded one as open.
+     */
+    private void toggleFold(String tableTitle) {
+        if (!foldedTitles.remove(tableTitle)) {
+            foldedTitles.add(tableTitle);
+        }
+    }
+
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
